When one of the fourteen providers behind the edit screen supplies a value of the wrong type, building the controller fails with a bare ClassCastException. It says nothing about which dependency was mis-wired. That matters most for the edit-flags provider, whose value the controller takes as a sharing config. The locals in the factory also carry names unrelated to their types, which makes the wiring hard to audit.

A wrong type should fail with a message that names the dependency, the type supplied and the type expected. The wiring should read by type. Behaviour for correctly wired providers, including null values, must not change.

Today get reads each dependency from its provider and casts it straight to the type EditScreenController expects. The comment at the top of the method says every cast throws ClassCastException on a mismatch, and that is all that happens. The runtime's exception names the two classes involved but not the provider or the constructor slot. On a device the stack trace often carries no useful line numbers, so a wrong binding in the graph turns into a search.

The context dependency is worse. The provider object itself is cast to Initializer, rather than a value it provides. If someone passes a plain provider there, the failure again says only that some class is not an Initializer. It does not say that the context slot is the one that was wired wrongly. The graph builds this provider with a wrapper around the context as the first argument. That wrapper is probably an Initializer, so the good path is exercised, but nothing explains the bad one.

The second weakness is in the locals. The comment before the constructor call warns that "several locals carry names unrelated to their types, so match by type, not by name". For example, the CallbackHandler is called modelPair, the ProjectRef qualifier, the ReplayBroadcaster timelineStore, and the FontStateHolder tabRouterScope. Worst, the EditEventSink is called fontStateHolder, so a FontStateHolder-typed local and a fontStateHolder-named local sit side by side. Since the arguments are positional, a reviewer checking the order against the controller's constructor has nothing but the types to go on. I want the locals named after what they hold, so the constructor call reads as a list of dependencies.

For the type checks I am choosing a small generic helper. It takes the provider, the expected Class and a dependency name. It reads the value once and throws a ClassCastException with a message when the value is of another type. A second helper does the check on an already-read value. This is needed because the callback handler is read first but cast only after the context is resolved, and I want to keep that order.

I keep ClassCastException as the exception type rather than inventing a new one. Anything that catches the current failure still catches it, and the only difference a caller sees is the message. I considered keeping the inline casts and wrapping the whole body in one try/catch. That cannot tell which cast failed, which is the whole point, so per-value checks it is.

The names passed to the helper are the provider names from the constructor, such as "editFlags", "localeSetting" and "converter". Someone reading the message can go straight to the binding that feeds that argument. For editFlags in particular, the message also names SharingConfig as the expected type. That makes the editFlags-to-SharingConfig mapping explicit in the failure. The existing comment saying the edit flags are the sharing config stays true.

Null needs care. A plain cast lets null through, while Class.isInstance(null) is false. So the check only fires when the value is non-null and not an instance, and Class.cast then returns null unchanged. A provider that legitimately returns null today still yields a controller with a null argument, exactly as before. For the context slot, the Initializer check likewise fires only for a non-null provider of the wrong class. A null contextProvider still ends in a NullPointerException when get is called on it, as the current cast-then-call does.

Evaluation order must stay as it is, because providers may have side effects or depend on each other. The callback handler is still read first, then the context Initializer is resolved and its get called, and only then is the callback handler value checked. The remaining providers follow in their current order. SdfGenerator.INSTANCE and the fresh ComposeListScreens(0) still come between the locale setting and the service holder. Each provider is still asked exactly once per call, which keeps the field comment accurate. When two dependencies are both wrong, the first failure reported is the same slot that fails first today.

Two examples. Say editFlagsProvider is bound by mistake to something that returns a LocaleSetting. Today the cast to SharingConfig throws with only the runtime's generic class message. Afterwards the exception reads "EditViewModelProvider: editFlags provider supplied unnamed.LocaleSetting but EditScreenController expects unnamed.SharingConfig". Now say projectRefProvider returns null. Today null is cast and passed as the fifth argument. Afterwards checked sees null, skips the check, and the same null reaches the same position.

The comments need to follow. The class comment says each value is cast to the expected type. It becomes a statement that each value is checked against that type, and that a mismatch fails with a ClassCastException naming the dependency and both types. The comment at the top of get is reworded the same way, plus the note that null passes through. The context comment now says the provider itself must be an Initializer. The remark before the constructor call no longer warns about misleading names; it says the locals are named after their types and the order must match the constructor. The comments about the shared SdfGenerator and the fresh ComposeListScreens stay as they are, with only their locals renamed.

Nothing outside changes. The constructor signature and the fourteen field names stay. The graph still builds this provider the same way, and get still returns an EditScreenController as an Object. The helpers are private and static, so no caller gains or loses anything it can name.

A test should pin down three things. First, a correctly typed set of providers yields a controller and asks each provider exactly once, in the current order. Second, a wrong-typed value from one provider, editFlags for instance, throws ClassCastException with "editFlags" and both class names in the message. A non-Initializer context provider throws with "context" in its message. Third, a null value from any provider still produces a controller rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a new EditScreenController each time get is called, taking its dependencies from fourteen
- * providers stored at construction. Each value is read from its provider and cast to the type the
- * controller's constructor expects. Two more arguments are added that no provider supplies, and
+ * providers stored at construction. Each value is read from its provider and checked against the
+ * type the controller's constructor expects; a value of another type fails with a
+ * ClassCastException that names the dependency, the type supplied and the type expected. Two more
+ * arguments are added that no provider supplies, and
  * all of them are passed in the constructor's positional order. Nothing is cached, so two calls
  * give two independent controllers that share only what the providers themselves share.
  */
@@ -52,53 +54,84 @@
 
     @Override
     public final Object get() {
-        // Every cast here throws ClassCastException if the provided value has another type.
-        Object contextLambda = callbackHandlerProvider.get();
-        // contextProvider itself is cast to Initializer, not a value it provides, so the object
+        // Each value is checked against the type the controller expects; a mismatch throws a
+        // ClassCastException naming the dependency and both types. A null value passes through
+        // unchecked, as a plain cast would let it.
+        Object callbackHandlerValue = callbackHandlerProvider.get();
+        // contextProvider itself must be an Initializer, not a value it provides, so the object
         // passed as context must be an Initializer whose own get returns the Context.
-        Context context = ((Initializer) contextProvider).get();
-        CallbackHandler modelPair = (CallbackHandler) contextLambda;
-        CoroutineScope coroutineScope = (CoroutineScope) coroutineScopeProvider.get();
-        DispatchContext dispatcher = (DispatchContext) dispatcherProvider.get();
-        ProjectRef qualifier = (ProjectRef) projectRefProvider.get();
-        ReplayBroadcaster timelineStore = (ReplayBroadcaster) replayBroadcasterProvider.get();
-        FontStateHolder tabRouterScope = (FontStateHolder) fontStateHolderProvider.get();
-        EditEventSink fontStateHolder = (EditEventSink) editEventSinkProvider.get();
-        SyncStatusTracker navigator = (SyncStatusTracker) syncStatusTrackerProvider.get();
+        Context context = requireInitializer(contextProvider).get();
+        CallbackHandler callbackHandler =
+            checked(callbackHandlerValue, CallbackHandler.class, "callbackHandler");
+        CoroutineScope coroutineScope =
+            require(coroutineScopeProvider, CoroutineScope.class, "coroutineScope");
+        DispatchContext dispatcher = require(dispatcherProvider, DispatchContext.class, "dispatcher");
+        ProjectRef projectRef = require(projectRefProvider, ProjectRef.class, "projectRef");
+        ReplayBroadcaster replayBroadcaster =
+            require(replayBroadcasterProvider, ReplayBroadcaster.class, "replayBroadcaster");
+        FontStateHolder fontStateHolder =
+            require(fontStateHolderProvider, FontStateHolder.class, "fontStateHolder");
+        EditEventSink editEventSink = require(editEventSinkProvider, EditEventSink.class, "editEventSink");
+        SyncStatusTracker syncStatusTracker =
+            require(syncStatusTrackerProvider, SyncStatusTracker.class, "syncStatusTracker");
         // The edit flags are the sharing config the controller takes.
-        SharingConfig googleAuthManagerProvider = (SharingConfig) editFlagsProvider.get();
-        LocaleSetting flags = (LocaleSetting) localeSettingProvider.get();
+        SharingConfig sharingConfig = require(editFlagsProvider, SharingConfig.class, "editFlags");
+        LocaleSetting localeSetting = require(localeSettingProvider, LocaleSetting.class, "localeSetting");
         // The SDF generator is the shared singleton rather than a provided value, so every
         // controller built here receives the same instance.
-        SdfGenerator appImageStorage = SdfGenerator.INSTANCE;
+        SdfGenerator sdfGenerator = SdfGenerator.INSTANCE;
 
         // A fresh ComposeListScreens is created on every call, so no two controllers share one;
         // the 0 is passed through as given.
-        ComposeListScreens snapshotStateList = new ComposeListScreens(0);
-        ServiceHolder composeScreens = (ServiceHolder) serviceHolderProvider.get();
-        ParcelHelper2 appImages = (ParcelHelper2) parcelHelperProvider.get();
-        ProvenanceMediaConverter signingStatusManager = (ProvenanceMediaConverter) converterProvider.get();
+        ComposeListScreens listScreens = new ComposeListScreens(0);
+        ServiceHolder serviceHolder = require(serviceHolderProvider, ServiceHolder.class, "serviceHolder");
+        ParcelHelper2 parcelHelper = require(parcelHelperProvider, ParcelHelper2.class, "parcelHelper");
+        ProvenanceMediaConverter converter =
+            require(converterProvider, ProvenanceMediaConverter.class, "converter");
         // Arguments are positional, so this order must stay in step with EditScreenController's
-        // constructor; several locals carry names unrelated to their types, so match by type, not
-        // by name.
+        // constructor; the locals are named after their types to make that order easy to check.
         EditScreenController viewModel = new EditScreenController(
             context,
-            modelPair,
+            callbackHandler,
             coroutineScope,
             dispatcher,
-            qualifier,
-            timelineStore,
-            tabRouterScope,
+            projectRef,
+            replayBroadcaster,
             fontStateHolder,
-            navigator,
-            googleAuthManagerProvider,
-            flags,
-            appImageStorage,
-            snapshotStateList,
-            composeScreens,
-            appImages,
-            signingStatusManager
+            editEventSink,
+            syncStatusTracker,
+            sharingConfig,
+            localeSetting,
+            sdfGenerator,
+            listScreens,
+            serviceHolder,
+            parcelHelper,
+            converter
         );
         return viewModel;
     }
+
+    /**
+     * Reads one value from the provider and checks it against the expected type, naming the
+     * dependency in the failure so a mis-wired provider can be found from the message alone.
+     */
+    private static <T> T require(Provider2 provider, Class<T> type, String name) {
+        return checked(provider.get(), type, name);
+    }
+
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EditViewModelProvider: " + name + " provider supplied "
+                + value.getClass().getName() + " but EditScreenController expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Initializer requireInitializer(Provider2 provider) {
+        if (provider != null && !(provider instanceof Initializer)) {
+            throw new ClassCastException("EditViewModelProvider: context provider is "
+                + provider.getClass().getName() + " but must be an " + Initializer.class.getName());
+        }
+        return (Initializer) provider;
+    }
 }
